The DurationStream tests only cover the plain path: two numbers read to the end, then a close. Several behaviours that callers rely on are never checked. Nothing shows that next reads exactly one member per call. Nothing covers an empty stream, an error that arrives after good values, a close before anything is read, or an error raised by the stream's own close. Only the first result's record type is checked. I want these cases pinned down so that a change to how DurationStream wraps or forwards the stream shows up as a failing test.

Today the test wraps a hand-built iterator object, Members, in a StreamValue and hands it to the module's DurationStream. Members gives its members one by one from a Java iterator. It returns an ErrorValue bare and wraps anything else in a map under "value". Its close sets a flag and returns null. Two tests use it. The first reads 1.5 and 30, sees nil, then closes. The second checks that a stream error comes back as the same instance, that a string member panics, and that an unknown anonymous type lookup raises "No such type: k".

Those tests tell me what DurationStream returns. They do not tell me how it reaches the stream. If DurationStream read ahead or buffered members, the first test would still pass. It would also pass if close were never called on an untouched stream, or if close swallowed a failure. The weakest point is the iterator. It can report whether close was reached, but it cannot report how often next was called, and its close can never fail. So the tests cannot observe laziness or error forwarding on close at all.

My first step is to make Members observable in two more ways. I add an int field, pulls, that counts every non-close call. I count nil results at the end too, since those are calls DurationStream really made. I also add a closeResult field, which close returns in place of the fixed null. A small closingWith method sets it to an error and returns the same Members, so a test can build one in a single expression. While closeResult is unset it stays null, so close still gives nil for every existing use and the first test keeps its current meaning.

I prefer this to a second iterator class. The two behaviours are small. A second class would copy the type setup in iteratorType and the record wrapping in call. Keeping one class also means every test uses the same member-to-record logic that the existing tests trust.

Second, I want a helper that reads one result and checks its shape. The first test checks the anonymous type only on the first result, and it casts the second result without checking it. The helper, nextRecord, asserts that the result is a MapValue, that its type is the same instance as getAnonType(280077661, "k"), and that it has exactly one field. It then returns the record. The existing test keeps its explicit checks on first and adds the size check. Its second read goes through nextRecord, so that result is now type-checked as well. This only tightens the test.

With the counter in place, the first test can also state how much was read. Two members plus the nil at the end make three calls to the iterator, so pulls should be 3 after the nil. closed should still be false at that point, because reaching the end is not closing. Only the explicit close call should set it.

A new test covers the values in between. It feeds Members the decimals "0", "-2.25" and "86400". Under the current code, nothing tells me that creating the object leaves pulls at 0. The new test asserts that. After each nextRecord call, it asserts that pulls has risen by exactly one and that the value equals the decimal built from the same string. After the third read the iterator must have no members left. Zero and a negative amount are the cases where a conversion or check inside DurationStream is most likely to go wrong, so passing them through unchanged is worth pinning.

The empty stream is the next gap. With new Members(), the first next should already give nil. A second next should give nil again rather than raise, because Members keeps returning null once its iterator is spent. close then still reaches the iterator. I don't assert the pull count here, because whether an ended stream is asked again is a runtime detail I don't want to tie the test to.

An error after good values gets its own test. Members gets 4, then the failure, then 5. The first read must be a record holding 4. The second must be the failure itself, checked with assertSame. At that point pulls must be 2 and the iterator must still hold the 5. That shows DurationStream handed the error back without reading past it. I stop there. What happens on a third next after an error belongs to the stream runtime, not to DurationStream.

Close also needs two cases. In the first, DurationStream is closed before any read. It should return nil, set closed, and leave pulls at 0. In the second, Members is built with closingWith an ErrorValue whose message is "cannot close". close on DurationStream should return that very instance, and closed must be true. This is the only place the tests can show that DurationStream forwards the close result instead of dropping it. That holds if DurationStream simply returns what the stream's close gives, which it probably does.

The existing error test gains one case. A string member that follows a valid one should panic only when it is reached. With 3 followed by "ten", the first nextRecord gives 3 and the second call throws ErrorValue. Today the test only shows the panic when the bad member comes first. It does not show that earlier values are still delivered, so that case belongs in the same test.

Here is what the counter shows for the first test. With 1.5 and 30, the current lines can only say that the results were right. With the new lines, pulls is 1 after the first read, 2 after the second, and 3 after the nil. Any read-ahead would show up as a 2 right after the first call. For the close error, the current Members always returns null from close, so close on DurationStream gives nil whatever DurationStream does. With closingWith(failure), the new test expects failure itself back.

Some things stay the same and some must follow. The existing assertions all stay, including the assertSame on first.getType() and the "No such type: k" check. The class comment at the top describes only the old checks, so I extend it to mention laziness, the empty stream and close errors. The new assertions need assertFalse, which must be imported next to the other static Assertions imports. Every call still uses the one strand captured in init, as the field comment says, so that comment stays true.

I am not adding int or float members. The existing comments only say that a non-number panics. Whether another numeric type is converted or rejected is something I would have to guess, and a test built on a guess would pin the wrong behaviour.

@@ -3,8 +3,10 @@
  * object. The tests check what each next call returns: a record of a fixed anonymous type that
  * carries the stream member under "value", nil once the members run out, and the stream's own
  * error when a member is one. They also check that close reaches the iterator and that a member
- * which is not a number panics. Setup configures the stream module, runs this module and captures
- * the strand that every call shares.
+ * which is not a number panics. Further tests check that each next call pulls exactly one member,
+ * that an empty stream ends at once, that an error after good values does not read past it, and
+ * that close works before any read and returns the error the stream's own close gives. Setup
+ * configures the stream module, runs this module and captures the strand that every call shares.
  */
 package ballerina.grpc_0046types_0046duration._1;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -75,10 +78,28 @@
          * this iterator.
          */
         boolean closed;
+        /**
+         * Counts every call other than "close", including those that find no member left, so a
+         * test can see how many times the DurationStream asked this iterator for a member.
+         */
+        int pulls;
+        /**
+         * What a call to "close" returns: nil unless a test sets an error through closingWith.
+         */
+        Object closeResult;
 
         Members(Object... members) {
             super(iteratorType());
             this.members = List.of(members).iterator();
+        }
+
+        /**
+         * Makes "close" return the given error, so a test can see whether closing the
+         * DurationStream hands that error back.
+         */
+        Members closingWith(ErrorValue error) {
+            this.closeResult = error;
+            return this;
         }
 
         static BObjectType iteratorType() {
@@ -96,8 +117,9 @@
         public Object call(Strand strand, String methodName, Object... args) {
             if (methodName.equals("close")) {
                 closed = true;
-                return null;
+                return closeResult;
             }
+            pulls++;
             if (!members.hasNext()) {
                 return null;
             }
@@ -129,6 +151,17 @@
                 new StreamValue(new BStreamType(PredefinedTypes.TYPE_ANYDATA, PredefinedTypes.TYPE_NULL), members)});
     }
 
+    /**
+     * Calls next once, checks that the result is a record of the anonymous type with only the
+     * "value" field, and returns it.
+     */
+    static MapValue<?, ?> nextRecord(BObject durations) {
+        MapValue<?, ?> record = assertInstanceOf(MapValue.class, durations.call(strand, "next"));
+        assertSame($_anon_types.getAnonType(280077661, "k"), record.getType());
+        assertEquals(1, record.size());
+        return record;
+    }
+
     @Test
     void nextGivesEachSecondsValueAndCloseClosesTheStream() {
         Members members = new Members(new DecimalValue("1.5"), new DecimalValue("30"));
@@ -137,10 +170,14 @@
         // The result must be the very instance of the anonymous type that is selected by this
         // number and name.
         assertSame($_anon_types.getAnonType(280077661, "k"), first.getType());
+        assertEquals(1, first.size());
         assertEquals(new DecimalValue("1.5"), first.get(VALUE));
-        assertEquals(new DecimalValue("30"), ((MapValue<?, ?>) durations.call(strand, "next")).get(VALUE));
+        assertEquals(new DecimalValue("30"), nextRecord(durations).get(VALUE));
         // After both members have been read, next gives nil and does not raise.
         assertNull(durations.call(strand, "next"));
+        // Two members and the nil at the end: three calls, and reaching the end is not closing.
+        assertEquals(3, members.pulls);
+        assertFalse(members.closed);
         assertNull(durations.call(strand, "close"));
         assertTrue(members.closed);
     }
@@ -152,9 +189,67 @@
         // A string member is not a seconds value, so next panics rather than returning an error
         // value.
         assertThrows(ErrorValue.class, () -> durations(new Members(StringUtils.fromString("ten"))).call(strand, "next"));
+        // A value before the string is still delivered; the panic comes only when the string is
+        // reached.
+        BObject mixed = durations(new Members(new DecimalValue("3"), StringUtils.fromString("ten")));
+        assertEquals(new DecimalValue("3"), nextRecord(mixed).get(VALUE));
+        assertThrows(ErrorValue.class, () -> mixed.call(strand, "next"));
         // An unknown number and name combination raises an error value whose message names the
         // missing type.
         assertEquals("No such type: k", assertThrows(ErrorValue.class, () -> $_anon_types.getAnonType(0, "k"))
                 .getErrorMessage().getValue());
     }
+
+    @Test
+    void eachNextPullsOneMemberAndPassesItThroughUnchanged() {
+        Members members = new Members(new DecimalValue("0"), new DecimalValue("-2.25"), new DecimalValue("86400"));
+        BObject durations = durations(members);
+        // Creating the object reads nothing from the stream.
+        assertEquals(0, members.pulls);
+        assertEquals(new DecimalValue("0"), nextRecord(durations).get(VALUE));
+        assertEquals(1, members.pulls);
+        assertEquals(new DecimalValue("-2.25"), nextRecord(durations).get(VALUE));
+        assertEquals(2, members.pulls);
+        assertEquals(new DecimalValue("86400"), nextRecord(durations).get(VALUE));
+        assertEquals(3, members.pulls);
+        assertFalse(members.members.hasNext());
+    }
+
+    @Test
+    void emptyStreamGivesNilAtOnceAndStaysEnded() {
+        Members members = new Members();
+        BObject durations = durations(members);
+        assertNull(durations.call(strand, "next"));
+        assertNull(durations.call(strand, "next"));
+        assertFalse(members.closed);
+        assertNull(durations.call(strand, "close"));
+        assertTrue(members.closed);
+    }
+
+    @Test
+    void anErrorAfterValuesComesBackWithoutReadingPastIt() {
+        ErrorValue failure = new ErrorValue(StringUtils.fromString("broken"));
+        Members members = new Members(new DecimalValue("4"), failure, new DecimalValue("5"));
+        BObject durations = durations(members);
+        assertEquals(new DecimalValue("4"), nextRecord(durations).get(VALUE));
+        assertSame(failure, durations.call(strand, "next"));
+        assertEquals(2, members.pulls);
+        assertTrue(members.members.hasNext());
+    }
+
+    @Test
+    void closeBeforeReadingClosesTheStreamWithoutPullingMembers() {
+        Members members = new Members(new DecimalValue("7"));
+        assertNull(durations(members).call(strand, "close"));
+        assertTrue(members.closed);
+        assertEquals(0, members.pulls);
+    }
+
+    @Test
+    void anErrorFromClosingTheStreamIsReturnedByClose() {
+        ErrorValue failure = new ErrorValue(StringUtils.fromString("cannot close"));
+        Members members = new Members(new DecimalValue("7")).closingWith(failure);
+        assertSame(failure, durations(members).call(strand, "close"));
+        assertTrue(members.closed);
+    }
 }
